Files extracted from an archive always get the time of extraction as their modification date. The date each entry records is lost, so callers that compare or sort by file age cannot tell which content is newer. Callers should be able to keep the recorded dates.

Today upZipFile copies each file entry through a BufferedOutputStream over a new FileOutputStream and then closes both streams. Nothing sets the file's date afterwards, so the target ends up with the moment it was written. The ZipEntry being copied already holds its recorded time through getTime(), but that value is dropped. A caller that wants to know how fresh the unpacked content is, or that compares it with an earlier extraction, gets no useful answer.

I am making this an opt-in flag rather than a change in behaviour. The existing two-argument upZipFile stays and forwards with false, so current callers get exactly the dates they get today. A new three-argument upZipFile takes a boolean keepTime. When it is true, the file's last-modified time is set from the entry right after both streams close. Setting it before the close would be undone by the final flush. I apply this to file entries only. A directory's date changes again each time a file is written inside it, so a date set when the directory is created would not survive the extraction.

One edge case needs a guard. getTime() returns -1 when the entry records no time, and File.setLastModified throws IllegalArgumentException for a negative value. So I only call it when the time is at least zero, and otherwise leave the write time in place. The boolean that setLastModified returns is ignored. A filesystem that refuses the date should not turn a good extraction into a false result. getRealFileName still decides the target name, so the date lands on the renamed file as well. A test should extract one entry with a known time under both flag values and check lastModified, allowing for the filesystem rounding to whole seconds.

For example, take an entry whose getTime() is 1600000000000. With the present code, or with keepTime false, the extracted file reports the time the copy ran. With keepTime true it reports 1600000000000, or that value rounded down to the filesystem's resolution. An entry with no recorded time gives the write time under both.

@@ -28,6 +28,15 @@
 	 *  zip 压缩文件的解压
 	 */
 	public static boolean upZipFile(String zipFile, String folderPath)  {
+		return upZipFile(zipFile, folderPath, false);
+	}
+
+	/**
+	 * @Description:
+	 *  zip 压缩文件的解压. When keepTime is true, each extracted file takes the modification
+	 *  time recorded in its entry; directories keep the time of extraction.
+	 */
+	public static boolean upZipFile(String zipFile, String folderPath, boolean keepTime)  {
 		ZipFile zf;
 		try {
 			// From API 24 the charset constructor is available, so entry names are decoded as GBK;
@@ -97,6 +106,14 @@
 					}
 					is.close();
 					os.close();
+					if (keepTime) {
+						long time = entry.getTime();
+						// getTime returns -1 when the entry records no time; the file then keeps
+						// the time it was written.
+						if (time >= 0) {
+							file.setLastModified(time);
+						}
+					}
 				} catch (IOException e) {
 					return false;
 				}
